Switching tools on the erase screen is scattered. Auto, manual, restore and zoom each repeat most of the same setup in the click handler: which panel shows, whether the mask is visible, where touches go, the offset bar sync, the slide animation and eraseView's mode. The startup code repeats the manual setup a fifth time. Any change to one tool has to be copied into several places, and the copies can easily drift apart. Tool switching should live in one place so every tool, including the starting one, is set up the same way. What the user sees must not change.

The click handler holds four tool cases: auto, manual, restore and zoom. Each one calls showOffsetPanel and resetToolColors. Each then sets its own icon's colour filter and its label's text colour to colorAccent and sets maskView's visibility. Three of them push eraseView's offset back onto a seek bar as getOffset() + 300, run the showbottom animation on bootLayer for 500 ms with fill-after, enable touches on eraseView, clear mainLayout's touch listener and call setMode with a literal. Zoom does the opposite with touches: it disables eraseView's touch handling, installs a ZoomTouchListener on mainLayout, sets mode 0 and skips both the seek bar and the animation. The runnable posted to mainLayout repeats the manual setup once more, line for line but without the highlight and the animation.

This is a problem because the setup for a tool is really one rule with a few variations, yet the rule is spread over five copies. The variations are the mode number, whether the mask shows, which offset bar is synced, and whether touches go to the eraser or to the zoom listener. The numbers add to the confusion. eraseView.setMode receives 0, 1, 2 and 4, and maskView receives 5 in loadBitmap. These are bare literals whose meaning lives only in comments next to the cases. Someone adding a sixth tool, or changing how the restore tool treats the mask, has to find every copy, and the runnable is easy to miss because it sits in initViews rather than in onClick.

The plan is a single private method that takes the eraseView mode of the tool and a flag for whether to animate the bottom panel. It applies everything. It calls showOffsetPanel and resetToolColors and highlights the tool's icon and label. It shows maskView only for the restore mode. For zoom it turns eraseView's touches off, installs the ZoomTouchListener, sets the mode, invalidates and returns. For auto it syncs autoOffsetSeekBar and reopens the threshold panel. For manual and restore it syncs offsetSeekBar and keeps offsetLayout visible. It then runs the slide-in if asked, enables eraseView touches, clears mainLayout's listener, sets the mode and invalidates. The four click cases shrink to one call each, and the runnable becomes loadBitmap followed by the same call for manual with the animation off.

I key the method on the mode number itself rather than on a separate enum or on the button's view id. The mode is what the tools ultimately differ by, and eraseView already speaks in those numbers. A second set of identifiers would need a mapping table just to reach the same integers. Private static final constants give the numbers names: MODE_ZOOM 0, MODE_MANUAL 1, MODE_AUTO 2, MODE_RESTORE 4 and MODE_MASK 5. loadBitmap uses MODE_MANUAL for the first setMode on eraseView and MODE_MASK for maskView, so every mode in the class has a name. Switching on view ids would have kept the click handler's shape, but the startup runnable has no view to pass. Mode numbers work for both callers.

I also pull the highlight into its own small helper that maps a mode to its icon and label and applies colorAccent, with manual as the default branch. The slide-in gets a helper too: it builds the TranslateAnimation from 200 pixels below to 0, sets 500 ms and fill-after, and starts it on bootLayer. onClick currently builds showbottom on every click, and also a second TranslateAnimation that nothing uses. Both go away from onClick because the animation is now built only when a tool actually asks for it. The back, save, undo and redo cases never touched either animation, so they lose nothing.

The flag exists because the runnable never animated bootLayer and the manual click always did. Running the animation at startup would make the panel jump on every launch. Zoom never animated either, so its click passes false, and the zoom branch returns before the animation point in any case.

I have checked each tool against its old case to make sure behaviour stays the same. Auto: the mask is hidden, autoOffsetSeekBar gets the offset plus 300, thresholdLayout becomes visible after showOffsetPanel hid it, the panel slides, touches go to eraseView and the mode is 2. The old auto case did not touch offsetLayout explicitly, but showOffsetPanel had already made it visible, so the new branch that keeps offsetLayout visible for the non-auto tools leaves auto's layout state as it was. Manual and restore set offsetSeekBar, and restore alone shows maskView. Zoom hides the mask, hands touches to the zoom listener and uses mode 0 without moving any seek bar.

The order of calls moves slightly inside manual. In the old manual case offsetLayout was made visible after invalidate. In manual the animation also came after the touch setup. These calls are independent: visibility, an animation on bootLayer, and state on eraseView. What matters is that the seek bar progress is set before setMode, because setting progress fires the listener, which calls setOffset and invalidate. That order holds in every branch, just as it did in all three old cases.

Here is a concrete check of the startup path. loadBitmap sets offsetSeekBar to 500, so the listener gives eraseView an offset of 500 - 300 = 200. The runnable then used to set the bar to 200 + 300 = 500 again, enable touches, clear the listener, set mode 1 and show offsetLayout. With the new call it does exactly that. It also resets the tool colours and highlights manual, which initViews had already done, so the screen looks the same. Clicking auto afterwards gives autoOffsetSeekBar progress 500, eraseView offset 200, thresholdLayout visible and mode 2, both today and after the rewrite.

I keep the manual highlight in initViews. The runnable only runs after layout, and dropping those two lines could leave one frame with no highlighted tool. The comment there now says the highlight is applied again once the runnable runs. The comment on the maskView setMode line now names MODE_MASK. The comments that explained each case move into the new method next to the branch they describe, and none of them becomes false.

There are edge cases. A click on a tool before the posted runnable has run would hit a null eraseView, both before and after this work, so nothing new opens up there. Clicking the tool that is already active reapplies its setup and replays the slide, just as the old cases did. The unknown-mode fallback in the highlight helper only matters for a caller inside this class, and every caller passes one of the named constants.

Nothing outside the class changes. The public button fields, the public ad methods and the way CropImageActivity starts this screen all stay as they are. The new members are private, and onClick's contract as a View.OnClickListener is unchanged. The save, back, undo and redo paths are left as they are.

A test should pin down the state after each tool click, because that state is what the consolidation must preserve. For auto, eraseView is in mode 2, maskView is gone, thresholdLayout is visible and autoOffsetSeekBar sits at offset plus 300. For manual, the mode is 1 and the mask is gone. For restore, the mode is 4 and the mask is visible. For zoom, the mode is 0, eraseView ignores touches and mainLayout carries a ZoomTouchListener. Switching from zoom to any other tool should clear that listener again. The existing activity test probably builds the activity under a JVM Android runtime, so these cases can follow the same setup and also check that the clicked tool's label is the only one in colorAccent.

@@ -41,6 +41,15 @@
 import unnamed.FullScreenAd;
 
 public class EraseImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * eraseView's numeric modes, one per tool. MODE_MASK is only ever given to maskView.
+     */
+    private static final int MODE_ZOOM = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_RESTORE = 4;
+    private static final int MODE_MASK = 5;
+
     private TextView zoomLabel;
     private ImageView zoomIcon;
     private RelativeLayout mainLayout;
@@ -162,16 +171,9 @@
             @Override
             public void run() {
                 EraseImageActivity.this.loadBitmap(AppUtils.editBitmap);
-                EraseImageActivity.this.showOffsetPanel();
-                EraseImageActivity.this.maskView.setVisibility(View.GONE);
-                // Converts eraseView's current offset back to a bar position with the inverse of
-                // the listeners' minus-300 mapping.
-                EraseImageActivity.this.offsetSeekBar.setProgress(EraseImageActivity.this.eraseView.getOffset() + 300);
-                EraseImageActivity.this.eraseView.setTouchEnabled(true);
-                EraseImageActivity.this.mainLayout.setOnTouchListener(null);
-                EraseImageActivity.this.eraseView.setMode(1);
-                EraseImageActivity.this.eraseView.invalidate();
-                EraseImageActivity.this.offsetLayout.setVisibility(View.VISIBLE);
+                // The starting tool goes through the same setup as a click on the manual button,
+                // except that the bottom panel is not animated.
+                EraseImageActivity.this.selectTool(MODE_MANUAL, false);
             }
         });
 
@@ -213,7 +215,8 @@
         this.manualIcon = findViewById(R.id.image_manual);
         this.manualLabel = findViewById(R.id.tt_manual);
         this.bootLayer = findViewById(R.id.bootmlayer);
-        // Manual is the starting tool, so its icon and label start highlighted.
+        // Manual is the starting tool. selectTool highlights it again once the posted runnable
+        // runs, but setting it here keeps it highlighted from the first frame.
         this.manualIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
         this.manualLabel.setTextColor(getResources().getColor(R.color.colorAccent));
     }
@@ -225,6 +228,87 @@
     private void showOffsetPanel() {
         this.offsetLayout.setVisibility(View.VISIBLE);
         this.thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies everything that belongs to one tool: the highlighted button, the mask layer, the
+     * seek bar panels, where touches go and eraseView's mode. Every tool starts from the offset
+     * panel, and only the restore tool shows the mask. animatePanel slides bootLayer back into
+     * place; the zoom tool never does.
+     */
+    private void selectTool(int mode, boolean animatePanel) {
+        showOffsetPanel();
+        resetToolColors();
+        highlightTool(mode);
+        this.maskView.setVisibility(mode == MODE_RESTORE ? View.VISIBLE : View.GONE);
+        if (mode == MODE_ZOOM) {
+            // eraseView stops taking touches and mainLayout gets a ZoomTouchListener instead,
+            // which the other tools remove again.
+            this.eraseView.setTouchEnabled(false);
+            this.mainLayout.setOnTouchListener(new ZoomTouchListener());
+            this.eraseView.setMode(MODE_ZOOM);
+            this.eraseView.invalidate();
+            return;
+        }
+        // Converts eraseView's current offset back to a bar position with the inverse of the
+        // listeners' minus-300 mapping.
+        if (mode == MODE_AUTO) {
+            // The auto offset is shown on autoOffsetSeekBar inside the threshold panel, which is
+            // made visible again after showOffsetPanel hid it.
+            this.autoOffsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
+            this.thresholdLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
+            this.offsetLayout.setVisibility(View.VISIBLE);
+        }
+        if (animatePanel) {
+            slideInBottomPanel();
+        }
+        this.eraseView.setTouchEnabled(true);
+        // Clears any touch listener left by the zoom tool so touches reach eraseView.
+        this.mainLayout.setOnTouchListener(null);
+        this.eraseView.setMode(mode);
+        this.eraseView.invalidate();
+    }
+
+    /**
+     * Gives the icon and label of the tool with the given mode the accent colour. Call
+     * resetToolColors first so no other tool stays highlighted.
+     */
+    private void highlightTool(int mode) {
+        ImageView icon;
+        TextView label;
+        switch (mode) {
+            case MODE_ZOOM:
+                icon = this.zoomIcon;
+                label = this.zoomLabel;
+                break;
+            case MODE_AUTO:
+                icon = this.autoIcon;
+                label = this.autoLabel;
+                break;
+            case MODE_RESTORE:
+                icon = this.restoreIcon;
+                label = this.restoreLabel;
+                break;
+            default:
+                icon = this.manualIcon;
+                label = this.manualLabel;
+                break;
+        }
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Slides bootLayer up from 200 pixels below into place over 500 ms. setFillAfter keeps the
+     * end position.
+     */
+    private void slideInBottomPanel() {
+        Animation showbottom = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        showbottom.setDuration(500);
+        showbottom.setFillAfter(true);
+        this.bootLayer.startAnimation(showbottom);
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if none remain.
@@ -275,7 +359,7 @@
         this.eraseView.setImageBitmap(scaledBitmap);
         this.maskView.setImageBitmap(scaledBitmap);
         this.eraseView.setTouchEnabled(true);
-        this.eraseView.setMode(1);
+        this.eraseView.setMode(MODE_MANUAL);
         this.eraseView.invalidate();
         // Setting a new progress fires the listeners bound in initViews, which by now have an
         // eraseView to update.
@@ -293,8 +377,8 @@
         this.mainLayout.addView(this.eraseView);
         // Pins the parent to the size it had before the layers were added.
         relativeLayout.setLayoutParams(layoutParams);
-        // The mask gets mode 5 and no touch input, so only eraseView ever takes edits.
-        this.maskView.setMode(5);
+        // The mask gets MODE_MASK and no touch input, so only eraseView ever takes edits.
+        this.maskView.setMode(MODE_MASK);
         this.maskView.setTouchEnabled(false);
         this.eraseView.invalidate();
         this.maskView.setVisibility(View.GONE);
@@ -302,29 +386,10 @@
 
     @Override
     public void onClick(View view) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
-        // Slides a view up from 200 pixels below into place. The tool buttons run it on bootLayer
-        // for 500 ms, and setFillAfter keeps the end position.
-        Animation showbottom = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (view.getId()) {
-            // Auto tool uses mode 2. Its offset is shown on autoOffsetSeekBar inside the threshold
-            // panel, which is made visible again after showOffsetPanel hid it.
+            // Each tool button hands its mode to selectTool, which holds the whole setup.
             case R.id.iv_Auto:
-                showOffsetPanel();
-                resetToolColors();
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.autoLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                this.maskView.setVisibility(View.GONE);
-                this.autoOffsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-                this.thresholdLayout.setVisibility(View.VISIBLE);
-                showbottom.setDuration(500);
-                showbottom.setFillAfter(true);
-                this.bootLayer.startAnimation(showbottom);
-                this.eraseView.setTouchEnabled(true);
-                // Clears any touch listener left by the zoom tool so touches reach eraseView.
-                this.mainLayout.setOnTouchListener(null);
-                this.eraseView.setMode(2);
-                this.eraseView.invalidate();
+                selectTool(MODE_AUTO, true);
                 return;
             // Back closes the screen without saving.
             case R.id.iv_Back:
@@ -332,23 +397,9 @@
                 this.maskView.setVisibility(View.GONE);
                 finish();
                 return;
-            // Manual tool applies the same setup, mode 1, that the posted runnable applies at
-            // start.
+            // Manual tool applies the same setup that the posted runnable applies at start.
             case R.id.iv_Manual:
-                showOffsetPanel();
-                resetToolColors();
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.manualLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                this.maskView.setVisibility(View.GONE);
-                this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-                this.eraseView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraseView.setMode(1);
-                this.eraseView.invalidate();
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                showbottom.setDuration(500);
-                showbottom.setFillAfter(true);
-                this.bootLayer.startAnimation(showbottom);
+                selectTool(MODE_MANUAL, true);
                 return;
             case R.id.iv_Redo:
                 // The redo call is posted to the UI thread, then the worker sleeps 500 ms so the
@@ -373,22 +424,9 @@
                     }
                 }).start();
                 return;
-            // Restore tool uses mode 4 and makes maskView visible beneath eraseView.
+            // Restore tool makes maskView visible beneath eraseView.
             case R.id.iv_Restore:
-                showOffsetPanel();
-                resetToolColors();
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.restoreLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                this.maskView.setVisibility(View.VISIBLE);
-                this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                showbottom.setDuration(500);
-                showbottom.setFillAfter(true);
-                this.bootLayer.startAnimation(showbottom);
-                this.eraseView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraseView.setMode(4);
-                this.eraseView.invalidate();
+                selectTool(MODE_RESTORE, true);
                 return;
             case R.id.iv_Undo:
                 // Same pattern as redo, but calling eraseView.undo().
@@ -412,18 +450,10 @@
                     }
                 }).start();
                 return;
-            // Zoom tool uses mode 0. eraseView stops taking touches and mainLayout gets a
-            // ZoomTouchListener instead, which the other tools remove again.
+            // Zoom tool hands touches to a ZoomTouchListener on mainLayout and leaves the bottom
+            // panel where it is.
             case R.id.iv_Zoom:
-                showOffsetPanel();
-                resetToolColors();
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.zoomLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                this.maskView.setVisibility(View.GONE);
-                this.eraseView.setTouchEnabled(false);
-                this.mainLayout.setOnTouchListener(new ZoomTouchListener());
-                this.eraseView.setMode(0);
-                this.eraseView.invalidate();
+                selectTool(MODE_ZOOM, false);
                 return;
             // Save hides the mask and hands the work to SaveImageTask.
             case R.id.iv_save:
